The converters for the pool, high-price recycle, platform-limit and impression-limit lists each spell out the same handling by hand: null gives null, empty gives empty, order is kept, and the elapsed time is checked twice. Only the few field copies in the middle differ. The rule is written four times, so it can drift, and every new list in the ad configuration means copying it again. Keep that rule in one place, leaving each converter with just its own field mapping. Results for null, empty and filled lists must stay exactly as they are today, as must the timing output.

The four converters I am looking at, toPoolConfigList, toHighPriceRecycleFields, toPlatformLimitList and toImpressionLimitList, all have one skeleton. Each takes a start time, returns null for a null list after a timing check, creates an ArrayList, loops over the messages, fills one config object per message, appends it, runs the timing check again and returns the list. The part that tells one converter from another is two or three assignments in the middle of the loop.

That proportion is the problem. In toHighPriceRecycleFields the real content is ecpm and positionType, and everything around those two assignments is ceremony. A reader who wants to know how a recycle entry is mapped has to read past the ceremony, and a reader who wants to know whether null and empty lists are treated alike across converters has to compare four copies line by line to be sure.

The copies agree today on everything that matters. Each returns null for null, each returns a fresh empty list for an empty input, and each appends in input order. I therefore don't have a wrong result to correct. What I have is one rule with four owners, where a change to one copy silently leaves the other three behind. The next repeated field in the ad configuration would most likely bring a fifth copy.

The natural cut is between the walk over the list and the mapping of one message. I put the walk into a private generic method, convertList, which takes the source list and a callback that turns one message into one config object. Each of the four converters then becomes a single return statement that hands over its list and a lambda holding its own field copies. Their names, parameters and return types stay put, so whatever calls them needs no attention.

I did consider going further and replacing the list converters with converters for a single message, calling the shared walk directly wherever a list is needed. That would save the thin wrappers, but it would spread the rewrite over every call site and rename helpers for little gain. The nested case also reads well as it stands: toImpressionLimitList calls toPlatformLimitList for each limit, and a reader can follow that by name.

For the callback type, java.util.function.Function is the obvious candidate. The file imports TextUtils from Android, however, and that standard interface only exists on the platform from API level 24 unless the build supplies it some other way. I don't know the minimum level of this app, so depending on it would be a gamble for one method signature. A two-line private interface, ItemConverter, costs almost nothing and works on any level. Plain lambdas are a language feature, so they carry no such library dependency.

The shared walk grows out of the existing shell of toPoolConfigList. Its two timing checks stay exactly where they are, one before returning null and one before returning the result, with the same threshold of 1716202012311L and the same printed expression. Only the names of the list, the element and the result become general. The other three converters lose their private copies because they now pass through this one, so each list conversion is still measured once, including the nested platform lists.

One detail about that measurement deserves care. The start time used to be taken at the top of each converter, and it is now taken at the top of convertList, which each converter calls as its first and only action. The measured span still covers the null test, the whole loop and every field copy. For an impression limit, the outer span still includes the time spent building the nested lists, because the lambda runs inside the outer loop.

Take a high-price list with two messages, the first with ecpm 1200 and position type 3, the second with ecpm 800 and position type 5. Under the present lines the loop creates two HighPriceRecycleField objects and returns them as 1200 with 3, then 800 with 5. Under the new lines convertList calls the lambda for the first message, appends what it returns, does the same for the second, and returns the same two objects' worth of values in the same order.

Now take the two boundary inputs. A null list to toPlatformLimitList gives null at present through its own early return, and gives null afterwards through the early return in convertList, without the lambda ever being called. An empty list gives an empty ArrayList both ways, since the loop simply has nothing to visit. I don't want the empty case to turn into null or into an immutable list, because a consumer may tell these apart or may probably add to the result.

A null message inside a list is the remaining odd case. None of the four loops tests for it at present, so the first getter call fails with a NullPointerException. The lambdas make the same getter calls on the same element, so the failure is the same and still leaves the converter by the same route. Adding a guard in convertList would quietly change that, and nothing about this rewrite calls for it. Protobuf lists shouldn't contain null messages anyway.

The pool converter has one behaviour worth preserving on purpose: positionIds receives the list from the getter directly, with no copy made. The existing comment says so, and I keep both the assignment and the comment inside the lambda. It would be tempting to make that field consistent with other copied lists while I am here, but that changes who shares which list and belongs in a separate decision. The comment on platformLimits also stays, since every impression limit still gets a list of its own.

I limit the shared path to converters that only copy values. A converter that can fail on an individual message probably wants its own handling around that failure, and pushing such a case through convertList would either change when it reports or make the callback more complicated. The method comment on convertList states this scope. The class comment also needs a touch, because it says the class holds only static conversion methods, and there is now a small callback interface beside them.

For tests, the conversion of the global response is the right level, since GlobalConfigRequest hands the result of toAdConfig straight to its success listener and the list converters are private. A test should pin that two pools keep their order and their position ids, that an impression limit with two platform limits carries its flag, platform and time through both levels, and that empty repeated fields come out as empty lists. The null branch would need reflection or a mocked response, as generated list getters don't normally return null.

@@ -21,43 +21,61 @@
 import java.util.List;
 
 /**
- * Only static conversion methods and no fields, so nothing here needs an instance or
- * synchronisation.
+ * Only static conversion methods, one private callback interface and no fields, so nothing here
+ * needs an instance or synchronisation.
  */
 public class AdConfigParser {
 
     /**
+     * Maps one protobuf message of a list to its config object; used by convertList.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S message);
+    }
+
+    /**
      * Builds one AdConfig6.PoolConfig per input element, in input order, copying ad type, pool id
      * and position ids; an empty input list gives an empty list, while null gives null.
      */
     private static List<AdConfig6.PoolConfig> toPoolConfigList(List<GlobalConfigBeanPb.PoolConfig> poolConfigList) {
-        long startTime = System.currentTimeMillis();
-        if (poolConfigList == null) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716202012311L) {
-                System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-
-            return null;
-        }
-
-        List<AdConfig6.PoolConfig> poolConfigs = new ArrayList<>();
-        for (GlobalConfigBeanPb.PoolConfig poolConfig : poolConfigList) {
+        return convertList(poolConfigList, poolConfig -> {
             AdConfig6.PoolConfig poolConfigBean = new AdConfig6.PoolConfig();
             poolConfigBean.adType = poolConfig.getAdType();
             poolConfigBean.poolId = poolConfig.getPoolId();
             // The position-id list from the getter is assigned directly, unlike fillAudienceList
             // in toReqFreqConfig, which is wrapped in a new ArrayList.
             poolConfigBean.positionIds = poolConfig.getPositionIdList();
-            poolConfigs.add(poolConfigBean);
-        }
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716202012311L) {
-            System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        return poolConfigs;
+            return poolConfigBean;
+        });
+    }
+
+    /**
+     * Shared walk of the list converters that only copy values: converts every element in input
+     * order and collects the results in a new ArrayList. A null source gives null and an empty
+     * source gives an empty list.
+     */
+    private static <S, T> List<T> convertList(List<S> source, ItemConverter<S, T> converter) {
+        long startTime = System.currentTimeMillis();
+        if (source == null) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1716202012311L) {
+                System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+
+            return null;
+        }
+
+        List<T> result = new ArrayList<>();
+        for (S item : source) {
+            result.add(converter.convert(item));
+        }
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1716202012311L) {
+            System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
     }
 
     /**
@@ -370,30 +388,12 @@
      * order; an empty input gives an empty list.
      */
     private static List<AdConfig6.HighPriceRecycleField> toHighPriceRecycleFields(List<GlobalConfigBeanPb.HighPriceUnShowRecycleField> highPriceUnShowRecycleFields) {
-        long startTime = System.currentTimeMillis();
-        if (highPriceUnShowRecycleFields == null) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716202012311L) {
-                System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-
-            return null;
-        }
-
-        List<AdConfig6.HighPriceRecycleField> result = new ArrayList<>();
-        for (GlobalConfigBeanPb.HighPriceUnShowRecycleField highPriceUnShowRecycleField : highPriceUnShowRecycleFields) {
+        return convertList(highPriceUnShowRecycleFields, highPriceUnShowRecycleField -> {
             AdConfig6.HighPriceRecycleField field = new AdConfig6.HighPriceRecycleField();
             field.ecpm = highPriceUnShowRecycleField.getEcpm();
             field.positionType = highPriceUnShowRecycleField.getPositionType();
-            result.add(field);
-        }
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716202012311L) {
-            System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
+            return field;
+        });
     }
 
     /**
@@ -457,33 +457,14 @@
      * in input order; called by toImpressionLimitList for each impression limit.
      */
     private static List<AdConfig6.PlatformLimit> toPlatformLimitList(List<GlobalConfigBeanPb.PlatformLimitVO> platformLimitVOList) {
-        long startTime = System.currentTimeMillis();
-
-        if (platformLimitVOList == null) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716202012311L) {
-                System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-
-            return null;
-        }
-
-        List<AdConfig6.PlatformLimit> platformLimitList = new ArrayList<>();
-        for (GlobalConfigBeanPb.PlatformLimitVO platformLimitVO : platformLimitVOList) {
+        return convertList(platformLimitVOList, platformLimitVO -> {
             AdConfig6.PlatformLimit platformLimit = new AdConfig6.PlatformLimit();
             platformLimit.limitedBidding = platformLimitVO.getLimitedBidding();
             platformLimit.limitedPlatform = platformLimitVO.getLimitedPlatform();
             platformLimit.limitedTime = platformLimitVO.getLimitedTime();
 
-            platformLimitList.add(platformLimit);
-        }
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716202012311L) {
-            System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        return platformLimitList;
+            return platformLimit;
+        });
     }
 
     /**
@@ -570,33 +551,14 @@
      * list.
      */
     private static List<AdConfig6.ImpressionLimit> toImpressionLimitList(List<GlobalConfigBeanPb.ImpressionLimitVO> impressionLimits) {
-        long startTime = System.currentTimeMillis();
-
-        if (impressionLimits == null) {
-            long costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1716202012311L) {
-                System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-
-            return null;
-        }
-
-        List<AdConfig6.ImpressionLimit> impressionLimitList = new ArrayList<>();
-        for (GlobalConfigBeanPb.ImpressionLimitVO impressionLimitVO : impressionLimits) {
+        return convertList(impressionLimits, impressionLimitVO -> {
             AdConfig6.ImpressionLimit impressionLimit = new AdConfig6.ImpressionLimit();
             impressionLimit.adPositionType = impressionLimitVO.getAdPositionType();
             // Each impression limit gets its own freshly built platform-limit list, so entries
             // share no list objects.
             impressionLimit.platformLimits = toPlatformLimitList(impressionLimitVO.getPlatformLimitsList());
 
-            impressionLimitList.add(impressionLimit);
-        }
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1716202012311L) {
-            System.out.println(costTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-
-        return impressionLimitList;
+            return impressionLimit;
+        });
     }
 }
